When the chosen amount of the old gift does not divide evenly by the send number, the conversion dialog offers the whole amount and says the value is unchanged, although the remainder is silently dropped. Users should see how many old gifts the conversion really covers and how many are left out of it. If the amount is too small to yield even one target gift, the description should say so and state the minimum needed. Amounts that divide evenly must read exactly as today, and what confirm and decline report must not change.

The dialog computes the number of target gifts by integer division of the old amount by the send number of the cast item. The comment beside that code already admits the consequence: 10 old gifts with a send number of 3 give 3 new gifts, and the remainder of 1 is dropped. Nothing in the dialog passes that fact on to the person who has to decide.

The text makes it worse, because it states the opposite. It puts the full old amount next to the converted count and closes with the claim that the gift value does not change. With a remainder that claim can hardly be right for the amount shown, since the same 3 target gifts come out of 9, 10 or 11 old ones. The label for the old gift repeats the full amount, so both places mislead in the same way.

Take an old gift named 玫瑰, a target named 戒指, an amount of 10 and a send number of 3. Today the description reads "你可把 玫瑰x10 转换成 戒指x3 礼物价值不变", and the two labels read 玫瑰x10 and 戒指x3. I want the description to read "你可把 玫瑰x9 转换成 戒指x3 礼物价值不变，剩余 玫瑰x1 不参与转换", with 玫瑰x9 on the old label and 戒指x3 still on the new one. The first half then describes an exchange that adds up, and the second half accounts for the gift that falls outside it.

The second awkward case is an amount below the send number. With 2 old gifts and a send number of 3 the division gives 0, so the dialog currently offers to turn 玫瑰x2 into 戒指x0 at unchanged value. Applying the leftover wording there would produce an offer of zero for zero, which is no better. That case deserves its own sentence: "玫瑰x2 不足以转换成 戒指，至少需要 玫瑰x3". The labels stay at 玫瑰x2 and 戒指x0, because no old gift is used and showing the selected amount is the most useful thing the old label can do.

The remainder operator on the same two numbers gives the missing figure directly, so I read the send number once into a local and derive both the quotient and the remainder from it. The remainder goes into a field next to the converted count, since the text helpers need both and already have to read the target gift from a field. A send number of 0 still throws ArithmeticException at the division, before any text is set, and the relocated comment says so. Softening that is a separate question from what the user is told.

I considered rounding the conversion up, or refusing uneven amounts through the failure callback. Either would alter what the caller receives, and the gap here is one of disclosure, not of arithmetic. I also considered a separate view for the leftover line, but that means touching the layout and its binding, whereas the description text already exists to explain the offer. Extending that sentence keeps the whole thing inside the dialog.

Passing the leftover count out through the callback is tempting as well. Confirm reports the target gift, the send id and the count, and GiftCastManager supplies the callback and opens the dialog through setupCast. Widening that contract would force work elsewhere for a number the caller can compute from the amount it passes in. So the leftover stays a display matter, and I note that on the click handler so nobody later assumes it is reported.

For the wording I choose "不参与转换", meaning that these gifts take no part in the conversion. It says only what the dialog knows. Whether the user keeps them, or whether they are sent unconverted, depends on what happens after the callback, which still has to be checked before any stronger promise goes on screen. A phrase like "returned to you" would be a guess.

Even amounts must not shift by a character. With 9 old gifts and a send number of 3, the remainder is 0, the used count equals the selected amount, and the sentence comes out as "你可把 玫瑰x9 转换成 戒指x3 礼物价值不变", the same as today. An amount of 0 also has no remainder, so it keeps the present wording with both counts at zero. The short-amount sentence requires a positive remainder as well as a zero result, which keeps it away from that input.

The used count is the one rule that both the description and the old label depend on, so it belongs in a single helper. It subtracts the leftover only when at least one target gift comes out and something is actually left; otherwise it returns the amount as given. The description appends the leftover clause exactly when the used count is below the selected amount, so the label and the sentence cannot disagree. The name-x-count pattern now occurs in several sentences, and a tiny formatter keeps it identical everywhere.

One oddity remains on purpose. When the amount is too small, pressing confirm still reports a count of 0, as it does now. Treating that as a decline may well be sensible, but it changes an outcome that the calling side probably acts on, so it should be decided separately. Being told plainly that the amount falls short at least lets the user make an informed choice.

A test should pin the description and both labels for amounts 9, 10 and 2 with a send number of 3, comparing full strings so that the even case is protected against drift. It should also check that confirm after 10 still reports 3, and that setupCast returns true in all three cases. An amount of 3, the smallest that converts, is worth adding because it sits right on the boundary between the insufficient sentence and the normal offer.

@@ -2,7 +2,9 @@
  * Shows a dialog that offers to convert an amount of one gift into another gift and reports the
  * user's choice. setupCast must run first. It looks up the target goods in GoodsCache and builds a
  * GiftInfo for it through GiftInfoCache. It then computes how many target gifts the old amount
- * yields and fills in the texts and images. Clicks are throttled by ClickDebounce and routed to
+ * yields and how many old gifts are left over, and fills in the texts and images. The texts name
+ * the leftover old gifts, or say that the amount is too small to yield a single target gift.
+ * Clicks are throttled by ClickDebounce and routed to
  * accept. On confirm, accept reports the target gift, send id and count to the GiftCastCallback;
  * on decline it calls onFail. Both paths then dismiss the dialog.
  */
@@ -52,6 +54,11 @@
      */
     private GiftCastItemBean.GiftCastItemData castItemData;
     private int convertCount;    // 转化数量
+    /**
+     * Old gifts that do not fill a whole send number and so take no part in the conversion. Set by
+     * setupCast for the texts only; it is 0 when the old amount divides evenly.
+     */
+    private int leftoverCount;
 
     public GiftCastDialog(@NonNull Context context, GiftCastManager.GiftCastCallback callback) {
         super(context);
@@ -69,7 +76,7 @@
 
     /**
      * Both handled cases tell the callback before dismissing, so the caller gets the outcome as
-     * the dialog closes.
+     * the dialog closes. Leftover old gifts are only shown in the texts; they are not reported.
      */
     @Override
     public void accept(View view) throws Exception {
@@ -97,7 +104,9 @@
     /**
      * Returns false after calling callback.onFail when the goods lookup or GiftInfo creation gives
      * null, and the views are then left unfilled. On true, targetGift and convertCount are ready
-     * for the confirm click.
+     * for the confirm click. When some old gifts are left over, the description and the old gift
+     * label count only the old gifts that are really converted, and the description names the rest.
+     * An amount too small for one target gift still returns true, with a description that says so.
      */
     public boolean setupCast(String oldGoodsName,String oldGoodsIconUrl, int goodsNum, GiftCastItemBean.GiftCastItemData giftCastItemData) {
         castItemData = giftCastItemData;
@@ -113,17 +122,18 @@
             return false;
         }
         // 转化数量
-        convertCount = goodsNum / giftCastItemData.getSendNum();
+        int sendNum = giftCastItemData.getSendNum();
+        // Integer division: 10 old gifts with a send number of 3 give 3 new gifts, and the
+        // remainder of 1 goes to leftoverCount so the texts can name it. A send number of 0 throws
+        // ArithmeticException here.
+        convertCount = goodsNum / sendNum;
+        leftoverCount = goodsNum % sendNum;
         // 文字
-        String content = "你可把 " + oldGoodsName + "x" + goodsNum + " 转换成 " + targetGift.getGoodsName() + "x" + convertCount + " 礼物价值不变";
-        // convertCount comes from integer division: 10 old gifts with a send number of 3 give 3
-        // new gifts, and the remainder of 1 is dropped. A send number of 0 throws
-        // ArithmeticException before this line.
-        binding.descText.setText(content);
+        binding.descText.setText(buildContent(oldGoodsName, goodsNum, sendNum));
         // 旧礼物
-        binding.oldGiftName.setText(oldGoodsName + "x" + goodsNum);
+        binding.oldGiftName.setText(formatGift(oldGoodsName, countUsed(goodsNum)));
         // 新礼物
-        binding.newGiftName.setText(targetGift.getGoodsName() + "x" + convertCount);
+        binding.newGiftName.setText(formatGift(targetGift.getGoodsName(), convertCount));
         // 显示图片
         ImageLoader2.loadImage(binding.oldGiftImage, AppConfig.toFullImageUrl(oldGoodsIconUrl));
         // The new icon comes from the built GiftInfo, not from the caller, and is resolved through
@@ -131,4 +141,40 @@
         ImageLoader2.loadImage(binding.newGiftImage, AppConfig.toFullImageUrl(targetGift.getGoodsIcon()));
         return true;
     }
+
+    /**
+     * Builds the description from the counts that setupCast has just computed. An even amount gets
+     * the plain offer, an uneven one also names the leftover old gifts, and an amount below the
+     * send number gets the minimum that is needed instead of an offer.
+     */
+    private String buildContent(String oldGoodsName, int goodsNum, int sendNum) {
+        // 数量不足，一个也换不了
+        if (convertCount == 0 && leftoverCount > 0) {
+            return formatGift(oldGoodsName, goodsNum) + " 不足以转换成 " + targetGift.getGoodsName()
+                    + "，至少需要 " + formatGift(oldGoodsName, sendNum);
+        }
+        int usedCount = countUsed(goodsNum);
+        String content = "你可把 " + formatGift(oldGoodsName, usedCount) + " 转换成 "
+                + formatGift(targetGift.getGoodsName(), convertCount) + " 礼物价值不变";
+        // 有剩余
+        if (usedCount < goodsNum) {
+            content += "，剩余 " + formatGift(oldGoodsName, leftoverCount) + " 不参与转换";
+        }
+        return content;
+    }
+
+    /**
+     * Returns how many old gifts the conversion covers. When nothing is left over, or when no
+     * target gift comes out at all, this is the selected amount itself.
+     */
+    private int countUsed(int goodsNum) {
+        if (convertCount > 0 && leftoverCount > 0) {
+            return goodsNum - leftoverCount;
+        }
+        return goodsNum;
+    }
+
+    private String formatGift(String goodsName, int count) {
+        return goodsName + "x" + count;
+    }
 }
